NavigationItem.compareWith has grown into a long chain of special cases that is hard to trust. Its documentation promises rules, such as "same parent", MyDownloads and Devices, that the code does not implement. One branch can only ever return false, and some conditions are redundant. The mixed ISelectable/IFile pairings repeat the file-path rule in their own words. Rework it so the identity rules are stated once and applied the same way to every pairing of left panel entries and files. Results for every existing pairing must stay exactly as they are. The documentation should describe what is actually compared.

Today compareWith decides whether two navigation items point at the same place by testing instanceof on both locations. It splits into four top-level branches: selectable against selectable, file against file, selectable against file, and file against selectable. The selectable-against-selectable branch then runs a chain of five nested conditions. Each condition re-asks isParent, getIFile or both on both sides. Understanding the outcome for any given pair means walking the whole chain and keeping in mind which earlier branches already returned.

If I reduce the chain to what it effectively does, the rules are short. Two parent nodes match when their types match. Two non-parent entries without a file match when they share the same IDevice reference and the same type. Any other pair matches only if both sides carry an IFile and the full paths are equal. The "device" branch, with its doubled test of the type against TYPE_WEB and TYPE_HANDHELD, is only reached when both entries have no file, are not parents, and sit on different devices. That is because the branch before it already handled the same-device case. So the `sel1.getIDevice() == sel2.getIDevice()` it returns is always false there. The branch labelled "files on devices" is what catches a parent node carrying a file against a regular entry carrying a file.

The mixed branches state the same file-path rule again, each in its own shape. The selectable-first branch checks `sel.getIFile() != null && file != null` and otherwise returns false. The file-first branch inverts the test and carries a `file != null` check that instanceof already made pointless. The Javadoc above the method talks about "the same parent", "MyDownloads" and "Devices". None of that is what the code compares.

The real weakness is that the classification of a location is implicit and repeated. Whether something is a parent node, an entry with a file, an entry without a file, or a plain IFile is worked out in different words in each branch. That is why the dead branch and the redundant conditions crept in. getIFile does its own instanceof dispatch, and isLocationAvailable does yet another. Nothing ties them together, although all three must agree that ISelectable wins over IFile.

My plan is to classify a location once into a small immutable snapshot. It holds a kind plus the ISelectable (if any) and the IFile (if any). Then I write the three comparison rules once against that snapshot. The kinds are PARENT for a parent node of the left panel, FILE for a non-parent entry with an IFile or a bare IFile, ENTRY for a non-parent entry without a file, and UNKNOWN for anything else, including null. The factory checks ISelectable before IFile, which keeps the existing precedence. A parent node keeps its IFile in the snapshot, because the "other pairings" rule still needs it when a parent is compared with a file.

The matching then reads directly. UNKNOWN on either side gives false. PARENT against PARENT compares getType. ENTRY against ENTRY compares the IDevice reference and then getType, with short-circuit so the type is only asked when the devices agree. Everything else compares full paths when both snapshots have a file, and returns false otherwise. compareWith becomes a one-liner that builds a snapshot for each location and asks whether they match. Because the snapshot is built from `item.getLocation()`, it still works for any INavigationItem, not just this class.

I considered two other routes. One is to keep the instanceof chain and just delete the dead branch and the redundant type tests. That would shrink the method but leave four separate places stating the file rule, and the next change would drift again. The other is to compute a single comparable key per location, a path string or a type/device pair, and compare keys. That breaks down because a parent node compares by type against another parent but by path against a file. No single key captures that. A pairwise rule over classified snapshots handles it cleanly.

I checked every pairing against the present code to be sure nothing moves. Parent against parent gives type equality in both. A file-bearing entry against a file-bearing entry gives path equality in both. A file-less entry against a file-less entry gives true exactly when the devices are the same reference and the types are equal. Under the old lines a different device ends up false through the dead branch or the final return. Under the new lines the device comparison fails first.

A parent against a file-less entry is false in both, because neither has a pair of files. A file-bearing entry against a file-less one is false in both. A selectable of any kind against a bare IFile compares paths when the selectable has a file and is false when it does not. That matches both mixed branches, including a parent node with a file. A location that is neither kind, or null, compares false everywhere, as the final `return false` does today.

Two concrete cases. First, take two non-parent ISelectables of type TYPE_HANDHELD with no file, on two different IDevice objects. Today the same-device branch is skipped, the device branch runs and returns false. With the snapshot, both are ENTRY, the device references differ, and the result is false. Second, take a parent node whose IFile has full path "/x" and a plain IFile with full path "/x". Today the selectable-against-file branch returns true. With the snapshot, the pair is PARENT against FILE, both carry files, the paths are equal, and the result is true.

getIFile gets the same treatment. It returns the snapshot's file, which is the selectable's getIFile for any ISelectable, the location itself for an IFile, and null otherwise, exactly as its own dispatch does now. The comment about ISelectable being checked first stays true because the factory preserves that order.

In isLocationAvailable I only swap the outer dispatch. The selectable branch is taken when the snapshot carries a selectable, which happens exactly when the location is an ISelectable. The local `selectable` variable is that same object, so the detailed availability test inside stays untouched. The file branch is taken when the kind is FILE with no selectable, which can only be a bare IFile. It calls doesExist on the snapshot's file, which is the location itself. UNKNOWN still falls through to the closing `return false`, and its comment remains accurate.

The one observable difference is call frequency. Classifying a selectable always calls isParent and getIFile once, even for two parent nodes where the old chain never asked for the file. I treat these as plain accessors, which is probably how the left panel nodes implement them. In exchange, each accessor is called once per comparison instead of up to a handful of times.

Tests should pin the full matrix of kinds against kinds, in both argument orders, since the rules are meant to be symmetric. That covers parent against parent with equal and with different types; two file-less entries on the same device with equal and different types, and on different devices; a parent with a file against a bare IFile at the same and a different path; and a file-less entry against a bare IFile. It should also cover a null or foreign location on either side. getIFile needs a case for each kind, and isLocationAvailable needs one for a bare IFile whose doesExist throws, which must still log and return false.

@@ -23,6 +23,21 @@
 	private Object location;
 	
 	/**
+	 * The kinds of location which this item distinguishes when it compares itself
+	 * with other items or checks its availability.
+	 */
+	private enum Kind {
+		/** a parent node of the left panel */
+		PARENT,
+		/** a left panel entry or a file on disk which references an IFile */
+		FILE,
+		/** a left panel entry without an IFile, such as a device */
+		ENTRY,
+		/** neither an ISelectable nor an IFile */
+		UNKNOWN
+	}
+	
+	/**
 	 * Instantiates a new navigation item with the given navigation delegate
 	 * and location.
 	 * 
@@ -57,94 +72,25 @@
 	 */
 	public IFile getIFile() {
 		// ISelectable is checked first; a location of neither kind yields null.
-		if(location instanceof ISelectable) {
-			return ((ISelectable)location).getIFile();
-		} else if(location instanceof IFile) {
-			return (IFile)location;
-		}
-		return null;
-	}
-	
-	/**
-	 * Compare this <code>INavigationItem</code> with another <code>INavigationItem</code>: 
-	 * 1/ both items' locations reference a File on disk (<code>IFile</code>) and return true 
-	 * if and only if this <code>IFile</code> and the other <code>IFile</code> have the same full path 
-	 * or 
-	 * 2/ both items' locations reference a location in the left panel
-	 *   2a/ they both have the same parent and the same type 
-	 *   2b/ they both have the same IDevice and are MyDownloads
-	 *   2c/ they both have the same IDevice and are Devices
-	 * 
-	 * 
+		return LocationSnapshot.of(location).file;
+	}
+	
+	/**
+	 * Compare this <code>INavigationItem</code> with another <code>INavigationItem</code>.
+	 * Both locations are classified the same way, whether they are left panel entries
+	 * (<code>ISelectable</code>) or files on disk (<code>IFile</code>), and the items
+	 * reference the same location when:
+	 * 1/ both are parent nodes of the left panel with the same type, whatever their
+	 *    files or devices, or
+	 * 2/ both are left panel entries without a file (e.g. devices) which have the same
+	 *    IDevice and the same type, or
+	 * 3/ in any other pairing, both reference an <code>IFile</code> and the two files
+	 *    have the same full path.
+	 * Any other pairing, including a location which is neither an <code>ISelectable</code>
+	 * nor an <code>IFile</code>, compares as different.
 	 */
 	public boolean compareWith(INavigationItem item) {
-		
-		// Branch order matters: the first matching rule decides, so a later rule never runs for
-		// pairs an earlier one already matched.
-		if(getLocation() instanceof ISelectable && item.getLocation() instanceof ISelectable) {
-			// comparing 2 left panel entries
-			ISelectable sel1 = (ISelectable)this.getLocation();
-			ISelectable sel2 = (ISelectable)item.getLocation();
-			
-			// parent node
-			if(sel1.isParent() && sel2.isParent()) {
-				// Two parent nodes are equal when their types match, whatever their files or
-				// devices.
-				return sel1.getType() == sel2.getType();
-			}
-			
-			// regular file
-			else if(!sel1.isParent() && sel1.getIFile() != null && !sel2.isParent() && sel2.getIFile() != null) {
-				return sel1.getIFile().getFullPath().equals(sel2.getIFile().getFullPath()); 
-			}
-			
-			// entries without a file on the same device
-			else if(!sel1.isParent() && sel1.getIFile() == null && !sel2.isParent() && sel2.getIFile() == null &&
-					sel1.getIDevice() == sel2.getIDevice()) {
-				return sel1.getType() == sel2.getType();
-			}
-			
-			// device
-			else if(!sel1.isParent() && sel1.getIFile() == null && sel1.getType() != ISelectable.TYPE_WEB &&
-					sel1.getType() == ISelectable.TYPE_HANDHELD && !sel2.isParent() && sel2.getIFile() == null &&
-					sel2.getType() != ISelectable.TYPE_WEB && sel2.getType() == ISelectable.TYPE_HANDHELD) {
-					return sel1.getIDevice() == sel2.getIDevice();
-			}
-			
-			// files on devices
-			else if(sel1.getIFile() != null && sel2.getIFile() != null) {
-				return sel1.getIFile().getFullPath().equals(sel2.getIFile().getFullPath());
-			}
-			
-			// all comparisons fail
-			return false;
-		} 
-		else if(getLocation() instanceof IFile && item.getLocation() instanceof IFile) {
-			// regular files
-			IFile f1 = (IFile)this.getLocation();
-			IFile f2 = (IFile)item.getLocation();
-			return f1.getFullPath().equals(f2.getFullPath());
-		}
-		else if(this.location instanceof ISelectable && item.getLocation() instanceof IFile) {
-			ISelectable sel = (ISelectable)this.getLocation();
-			IFile file = (IFile)item.getLocation();
-			if(sel.getIFile() != null && file != null) {
-				return sel.getIFile().getFullPath().equals(file.getFullPath());
-			}
-			return false;
-		}
-		else if(this.getLocation() instanceof IFile && item.getLocation() instanceof ISelectable) {
-			IFile file = (IFile)this.getLocation();
-			ISelectable sel = (ISelectable)item.getLocation();
-			// When the selectable has no file the result is false; the file itself is never null
-			// here because instanceof already excluded null.
-			if(sel.getIFile() == null && file != null) {
-				return false;
-			} else {
-				return file.getFullPath().equals(sel.getIFile().getFullPath());
-			}
-		}
-		return false;
+		return LocationSnapshot.of(getLocation()).matches(LocationSnapshot.of(item.getLocation()));
 	}
 	
 	/**
@@ -163,8 +109,9 @@
 		MyFilesApplication myfiles = (MyFilesApplication)Application.getINSTANCE().
 				getAppDelegateManager().getDelegate("myfiles");
 		
-		if(location instanceof ISelectable) {
-			ISelectable selectable = (ISelectable)location;
+		LocationSnapshot snapshot = LocationSnapshot.of(location);
+		if(snapshot.selectable != null) {
+			ISelectable selectable = snapshot.selectable;
 			// Parent nodes other than type 4 are always available; a type 4 parent needs at least
 			// one device child.
 			if(selectable.isParent() && selectable.getType() != ISelectable.TYPE_HANDHELD) {
@@ -195,10 +142,10 @@
 					return false;
 				}
 			}
-		} else if(this.location instanceof IFile) {
+		} else if(snapshot.kind == Kind.FILE) {
 			// want to only check if the location file exists
 			try {
-				return ((IFile)location).doesExist();
+				return snapshot.file.doesExist();
 			} catch (FileManagementException e) {
 				LOG.log(Level.SEVERE, "isLocationAvailable caught an exception", e);
 				return false;
@@ -208,5 +155,63 @@
 		// the location is neither a file or a left "file"
 		return false;
 	}
+	
+	/**
+	 * Immutable view of a location which records its kind together with the left panel
+	 * entry and the <code>IFile</code> it references, so that every location is classified
+	 * by the same rules.
+	 */
+	private static final class LocationSnapshot {
+		
+		private final Kind kind;
+		private final ISelectable selectable;
+		private final IFile file;
+		
+		private LocationSnapshot(Kind kind, ISelectable selectable, IFile file) {
+			this.kind = kind;
+			this.selectable = selectable;
+			this.file = file;
+		}
+		
+		/**
+		 * Classifies the given location. <code>ISelectable</code> is checked before
+		 * <code>IFile</code>, so an object of both kinds counts as a left panel entry.
+		 */
+		static LocationSnapshot of(Object location) {
+			if(location instanceof ISelectable) {
+				ISelectable selectable = (ISelectable)location;
+				IFile file = selectable.getIFile();
+				if(selectable.isParent()) {
+					return new LocationSnapshot(Kind.PARENT, selectable, file);
+				}
+				return new LocationSnapshot(file != null ? Kind.FILE : Kind.ENTRY, selectable, file);
+			} else if(location instanceof IFile) {
+				return new LocationSnapshot(Kind.FILE, null, (IFile)location);
+			}
+			return new LocationSnapshot(Kind.UNKNOWN, null, null);
+		}
+		
+		/**
+		 * Applies the comparison rules documented on compareWith.
+		 */
+		boolean matches(LocationSnapshot other) {
+			if(kind == Kind.UNKNOWN || other.kind == Kind.UNKNOWN) {
+				return false;
+			}
+			if(kind == Kind.PARENT && other.kind == Kind.PARENT) {
+				return selectable.getType() == other.selectable.getType();
+			}
+			if(kind == Kind.ENTRY && other.kind == Kind.ENTRY) {
+				return selectable.getIDevice() == other.selectable.getIDevice()
+						&& selectable.getType() == other.selectable.getType();
+			}
+			// every other pairing, including parent nodes against regular entries, is
+			// decided by the full path of the referenced files
+			if(file != null && other.file != null) {
+				return file.getFullPath().equals(other.file.getFullPath());
+			}
+			return false;
+		}
+	}
 
 }
